The Chromium-to-Android error code conversion returns bare numbers such as -2, -8 or -11, and nothing in the helper names what they mean. Anyone checking the result, such as the delegate that forwards it or the conversion tests, has to hard-code these values and remember what each one means. I want the helper to offer named integer values for every Android WebViewClient error code it can return, with the same values as the platform. Callers and tests should be able to compare results by name. Every conversion result must stay exactly as it is today.

The helper has a single static method, convertErrorCode. It switches on a Chromium network error code and returns an Android WebViewClient error code. Every branch except the certificate group assigns a negative literal: -4 for the auth group, -3 for -339, -7 for -331 and -1, and so on down to -13 for -8. The default returns -1. The only non-negative result is 0, which the certificate group from -200 to -210 shares, -209 excepted. Nothing in the file says what any of these numbers stand for. The method's javadoc says only "the converted Android WebViewClient error code".

That is the gap. A caller that gets -11 back has to know from somewhere else that this is the failed SSL handshake code. The only way to branch on it is to write -11 again in its own source. The delegate passes the result straight on, so it does not suffer much today. The tests compare against a pair table of raw numbers, though, and any code that wants to react to a specific failure would have to repeat the magic values. I want the helper to publish named constants for the values it can produce. Callers can then write ERROR_TIMEOUT instead of -8.

The names and values should follow the platform's WebViewClient constants. Those are ERROR_UNKNOWN -1, ERROR_HOST_LOOKUP -2, ERROR_UNSUPPORTED_AUTH_SCHEME -3, ERROR_AUTHENTICATION -4 and ERROR_PROXY_AUTHENTICATION -5. Next come ERROR_CONNECT -6, ERROR_IO -7, ERROR_TIMEOUT -8, ERROR_REDIRECT_LOOP -9, ERROR_UNSUPPORTED_SCHEME -10, ERROR_FAILED_SSL_HANDSHAKE -11 and ERROR_BAD_URL -12. The last three are ERROR_FILE -13, ERROR_FILE_NOT_FOUND -14 and ERROR_TOO_MANY_REQUESTS -15. Together they cover every value the switch assigns except 0. Reusing the platform names means a reader who knows WebViewClient recognises them right away, and it costs nothing in compatibility because the values are identical.

One obvious alternative is to import the platform class and refer to its constants directly. The file has no Android imports at all. It is a plain Java utility, and its tests probably run as ordinary unit tests. Pulling in the platform class would give this helper a dependency it has avoided so far, and it would not give callers anything to compare against from this class. Declaring the constants here keeps the helper self-contained.

Another alternative is an enum for the result. That would change the return type of convertErrorCode. The delegate hands the result to code that expects an int, and the test compares it with an int from its table, so an enum would break both. Public static final int fields keep the method signature and every existing call unchanged, and they add names on top.

Once the constants exist, the switch itself should use them. Otherwise the class would declare names and then ignore them, and the mapping table would stay as cryptic as before. Each of the fifteen negative assignments becomes the matching constant. For example, the -137, -109, -108, -106, -105 group assigns ERROR_HOST_LOOKUP instead of -2, the -118 and -7 pair assigns ERROR_TIMEOUT instead of -8, and the default assigns ERROR_UNKNOWN instead of -1. Because these are compile-time constants, case behaviour and fall-through are untouched. Only the right-hand side of each assignment changes.

The certificate group is the one exception. It assigns 0, and 0 is not one of the WebViewClient error values. Giving it a name would mean inventing a meaning that the code does not state. I leave that assignment as the literal 0, and I document it in the method's javadoc as the value for the grouped codes from -200 to -210, -209 excepted, outside the set of named constants. The comment inside that group already says -209 goes to the default and returns -1, and that remains true, so it needs no change.

Several comments quote raw results, and they have to keep matching the code. The comment above the switch says -343 and -341 "give -4" and that -1 "maps to -7". These become ERROR_AUTHENTICATION (-4) and ERROR_IO (-7). I keep the number in parentheses so the worked example still reads in terms of values. The comment on the default branch says unlisted codes "return -1" and that 5 and -999 "give -1". It becomes ERROR_UNKNOWN (-1). The remark above case -14, that this is the only listed code whose value stays unchanged, is still accurate: -14 maps to ERROR_FILE_NOT_FOUND, whose value is -14.

The method javadoc's @return line should point readers at the new constants. It should say that the result is one of the ERROR_ constants of this class, or 0 for that certificate group. That gives a caller the full set of possible outputs in one place, which the present wording does not.

Two examples show that behaviour is preserved. With the present lines, convertErrorCode(-105) falls into the group ending at -105 and returns -2. With the new lines it returns ERROR_HOST_LOOKUP, which is -2, so a test asserting -2 still passes. With the present lines, convertErrorCode(-999) reaches the default and returns -1. With the new lines it returns ERROR_UNKNOWN, also -1. An input of -1 returns -7 both before and after, now spelled ERROR_IO. An input of -209 still returns -1 through the default.

The edge cases are few, because the numeric mapping does not move. The main risk is a typo that pairs a constant with the wrong value, or the wrong constant with a case group. For example, ERROR_FILE and ERROR_FILE_NOT_FOUND are easy to swap, and so are the proxy and plain authentication codes. I check each replacement against the literal it replaces, and each constant's value against the platform list. Placing the constants in value order from -1 to -15 makes that check straightforward.

Nothing else in the class has to change. The method name, parameter and return type stay as they are. The delegate's call compiles unchanged and receives the same ints. The test's assertEquals against its pair table keeps passing, because every result is numerically identical. The class stays abstract with no instances, so adding static fields to it is harmless.

For tests, I would pin the value of every new constant against the platform's number, so an accidental edit to a constant is caught. I would also assert a few conversions by name: -105 gives ERROR_HOST_LOOKUP, -118 gives ERROR_TIMEOUT, -8 gives ERROR_FILE, -14 gives ERROR_FILE_NOT_FOUND, -1 gives ERROR_IO, and an unlisted code such as -999 gives ERROR_UNKNOWN. One case should also confirm that -200 still gives 0 and -209 still gives ERROR_UNKNOWN, so the unnamed certificate result and its gap are pinned down as well.

Each constant gets a one-line javadoc describing the failure in plain words, such as a host name lookup failure or a request that timed out. Someone browsing the class sees the meaning next to the value. The description on ERROR_UNKNOWN notes that it is what every unmapped code returns, which matches the default branch.

@@ -11,11 +11,61 @@
  */
 public abstract class ErrorCodeConversionHelper {
 
+    // Android WebViewClient error codes produced by convertErrorCode. The values match the
+    // platform's WebViewClient ERROR_* constants, so callers can compare results by name.
+
+    /** Generic error, returned for every Chromium code that has no mapping. */
+    public static final int ERROR_UNKNOWN = -1;
+
+    /** Server or proxy host name lookup failed. */
+    public static final int ERROR_HOST_LOOKUP = -2;
+
+    /** Unsupported authentication scheme (not basic or digest). */
+    public static final int ERROR_UNSUPPORTED_AUTH_SCHEME = -3;
+
+    /** User authentication failed on the server. */
+    public static final int ERROR_AUTHENTICATION = -4;
+
+    /** User authentication failed on the proxy. */
+    public static final int ERROR_PROXY_AUTHENTICATION = -5;
+
+    /** Failed to connect to the server. */
+    public static final int ERROR_CONNECT = -6;
+
+    /** Failed to read or write to the server. */
+    public static final int ERROR_IO = -7;
+
+    /** Connection timed out. */
+    public static final int ERROR_TIMEOUT = -8;
+
+    /** Too many redirects. */
+    public static final int ERROR_REDIRECT_LOOP = -9;
+
+    /** Unsupported URI scheme. */
+    public static final int ERROR_UNSUPPORTED_SCHEME = -10;
+
+    /** Failed to perform SSL handshake. */
+    public static final int ERROR_FAILED_SSL_HANDSHAKE = -11;
+
+    /** Malformed URL. */
+    public static final int ERROR_BAD_URL = -12;
+
+    /** Generic file error. */
+    public static final int ERROR_FILE = -13;
+
+    /** File not found. */
+    public static final int ERROR_FILE_NOT_FOUND = -14;
+
+    /** Too many requests during this load. */
+    public static final int ERROR_TOO_MANY_REQUESTS = -15;
+
     /**
      * Converts Chromium error code into an Android WebViewClient error code.
      *
      * @param chromiumNetErrorCode the Chromium error code to convert
-     * @return the converted Android WebViewClient error code
+     * @return the converted Android WebViewClient error code, which is one of the {@code ERROR_*}
+     *         constants of this class, or 0 for the grouped codes from -200 to -210 (except -209),
+     *         which is not one of those constants
      */
     public static int convertErrorCode(int chromiumNetErrorCode) {
         // Every branch, including the default, assigns this exactly once, so the return always has
@@ -23,42 +73,42 @@
         int convertedErrorCode;
 
         // Grouped case labels fall through to one shared assignment. For example, -343 and -341
-        // both reach the body after -338 and give -4. An input of -1 is listed and maps to -7, not
-        // to the default.
+        // both reach the body after -338 and give ERROR_AUTHENTICATION (-4). An input of -1 is
+        // listed and maps to ERROR_IO (-7), not to the default.
         switch (chromiumNetErrorCode) {
             case -343:
             case -341:
             case -338:
-                convertedErrorCode = -4;
+                convertedErrorCode = ERROR_AUTHENTICATION;
                 break;
 
             case -339:
-                convertedErrorCode = -3;
+                convertedErrorCode = ERROR_UNSUPPORTED_AUTH_SCHEME;
                 break;
 
             case -331:
             case -1:
-                convertedErrorCode = -7;
+                convertedErrorCode = ERROR_IO;
                 break;
 
             case -323:
             case -130:
             case -127:
             case -115:
-                convertedErrorCode = -5;
+                convertedErrorCode = ERROR_PROXY_AUTHENTICATION;
                 break;
 
             case -310:
-                convertedErrorCode = -9;
+                convertedErrorCode = ERROR_REDIRECT_LOOP;
                 break;
 
             case -302:
             case -301:
-                convertedErrorCode = -10;
+                convertedErrorCode = ERROR_UNSUPPORTED_SCHEME;
                 break;
 
             case -300:
-                convertedErrorCode = -12;
+                convertedErrorCode = ERROR_BAD_URL;
                 break;
 
             case -210:
@@ -81,7 +131,7 @@
             case -108:
             case -106:
             case -105:
-                convertedErrorCode = -2;
+                convertedErrorCode = ERROR_HOST_LOOKUP;
                 break;
 
             case -135:
@@ -99,18 +149,18 @@
             case -111:
             case -110:
             case -107:
-                convertedErrorCode = -11;
+                convertedErrorCode = ERROR_FAILED_SSL_HANDSHAKE;
                 break;
 
             case -119:
             case -13:
             case -12:
-                convertedErrorCode = -15;
+                convertedErrorCode = ERROR_TOO_MANY_REQUESTS;
                 break;
 
             case -118:
             case -7:
-                convertedErrorCode = -8;
+                convertedErrorCode = ERROR_TIMEOUT;
                 break;
 
             case -104:
@@ -119,22 +169,22 @@
             case -101:
             case -100:
             case -15:
-                convertedErrorCode = -6;
+                convertedErrorCode = ERROR_CONNECT;
                 break;
 
             // This is the only listed code whose value stays unchanged.
             case -14:
-                convertedErrorCode = -14;
+                convertedErrorCode = ERROR_FILE_NOT_FOUND;
                 break;
 
             case -8:
-                convertedErrorCode = -13;
+                convertedErrorCode = ERROR_FILE;
                 break;
 
-            // Zero, positive values and any negative code not listed above all return -1. For
-            // example, 5 and -999 both give -1.
+            // Zero, positive values and any negative code not listed above all return
+            // ERROR_UNKNOWN (-1). For example, 5 and -999 both give ERROR_UNKNOWN.
             default:
-                convertedErrorCode = -1;
+                convertedErrorCode = ERROR_UNKNOWN;
                 break;
         }
 
